The shop home category panel silently drops show and hide requests that arrive mid-animation or in the wrong state. When the panel seems not to respond to a tap, nothing records why. Each dropped request should leave a debug log line with the panel state that caused it.

Both showPanel and hidePanel start with a guard that returns straight away. showPanel returns when shown or animating is true. hidePanel returns when shown is false or animating is true. Nothing is recorded when that happens. Several callers depend on these methods: the categories button calls showPanel, and the header, the footer, group taps and child taps all call hidePanel. A tap that does nothing therefore looks the same whether the panel was still animating or its shown flag was wrong. The flags are probably updated by the animation listeners, so a listener that never fires would leave the panel stuck, and today nothing shows it.

The simplest fix is to log inside each guard and include both flag values, since those two booleans fully decide the outcome. I am using android.util.Log at debug level with one class-level TAG constant. The rest of the platform code already does it this way, and a drop is not an error, only a state worth seeing while debugging. I also considered logging inside the animation listeners. That would spread the change over other classes, and the guards are the single place where a request is actually refused, so I am keeping the change to this class. Successful starts are not logged. The refusals are the part that is invisible today.

The early-return behaviour must not change. Each guard keeps the same condition and still returns before any visibility change or startAnimation call. The only visible difference is the log output. There is no new state and nothing for callers to adapt to. A test could drive the flags directly and check that showPanel with shown true leaves the listView animation untouched, the same as before.

For example, if the categories button is tapped after the show animation has finished, shown is true and animating is false. Today showPanel returns with no trace. With this change it logs "showPanel ignored: shown=true, animating=false" and then returns. If the footer is tapped while the panel is hidden, hidePanel now logs "hidePanel ignored: shown=false, animating=false" instead of doing nothing silently.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -131,12 +132,17 @@
 		listView.setOnGroupClickListener(new ShopGroupClickListener(this, categories));
 	}
 	
+	private static final String TAG = "ShopHomeCategoryPanel";
+	
 	/**
 	 * 显示菜单面板
 	 */
 	public final void showPanel(){
-		//动画进行中或状态不符时不处理
-		if ( shown || animating) return;
+		//动画进行中或状态不符时不处理，并记录当前状态
+		if ( shown || animating) {
+			Log.d(TAG, "showPanel ignored: shown=" + shown + ", animating=" + animating);
+			return;
+		}
 		
 		// Ignored while an animation runs, or once a finished show animation has set shown to
 		// true.
@@ -149,7 +155,10 @@
 	 */
 	public final void hidePanel(){
 		//动画进行中或状态不符时不处理
-		if ( !shown || animating) return;
+		if ( !shown || animating) {
+			Log.d(TAG, "hidePanel ignored: shown=" + shown + ", animating=" + animating);
+			return;
+		}
 		
 		// Reached only when shown is true and no animation is running.
 		footer.setVisibility(View.GONE);
